With refine off, the refine header can collapse to the last profile type even though another type has profiles. Counts of 0, 5 and 3 show only the 3, so the member never learns about the 5. The header should show the last type alone only when no other requested type has profiles, and list all types otherwise. A type with no count already appears as 0, so it should be treated as empty here too. Likewise, counts should be shown whenever any requested type has a positive count, even if another is negative.

The collapse to a single type is decided in isRefineSuggested. With refine off and more than one type, it reads the count of the first type and the count of the last type, and returns true when the first is at or below 0 and the last is above 0. Nothing between those two is consulted. When the result is true, buildCountsByType puts only the last type in the map, so whatever the middle types hold is lost from the header.

Take three types with counts 0, 5 and 3 and refine off. Today the first count passes the `<= 0` check and the last passes the `> 0` check, so the map holds one entry, the last type with 3. The type with 5 profiles disappears, although it has the most to offer. For two types the first and last are all there is, so the rule is sound there. The mistake only appears once the list grows to three or more.

There is a second inconsistency in the same decision. buildCountTitle turns a missing count into 0, so the member sees a zero for that type. isRefineSuggested instead uses a safe call compared with true, so a missing first count makes the whole check false. Two types with counts 0 and 4 give a header with only the last type, while a missing count and 4 give both types, the first displayed as 0. The same visible number leads to two different headers.

hasAnyCounts has its own reading of the numbers. With refine off it adds up every count and asks whether the sum is above 0. Since isRefineSuggested uses `<= 0` for empty, the code already allows for a value below 0. With -2 and 2, the suggestion check passes and the last type is chosen, yet the sum is 0 and the counts are not shown. I do not know whether the repository ever returns a negative number, and that would have to be checked, but the two rules should not contradict each other either way.

The common cause is that each step interprets the raw ProfileCount map for itself. One step replaces null with 0 for display, one treats null as a reason to say no, and one replaces null with 0 and sums. I therefore want to settle the numbers once, right after countRepo.countsFor returns, and give every later step the same plain Int per requested type. The new countPerType does this with associateWith over listOfProfileType, using 0 where there is no count.

With that map in place, isRefineSuggested can state the real condition: the last type has a count above 0, and every type before it is at or below 0. I use dropLast(1) and all for the second half. For 0, 5 and 3 the middle type fails the check, the function returns false, and all three types are listed with 0, 5 and 3. For 0, 0 and 3 it still returns true and only the last type appears. For a missing count and 4, the missing one becomes 0, so only the last type appears, exactly as for an explicit 0.

I considered patching only isRefineSuggested, by adding a loop over the middle types and a fallback for null. That would mend the visible symptom, but it would leave a separate null fallback in buildCountTitle and another in hasAnyCounts, and the next rule would have to choose its own again. Another option is to drop only the empty types at the front and show the rest. That would be a new kind of header for lists of three, showing some types but not others. The existing choice is between the last type alone and all of them, so I keep those two outcomes and only correct when each applies.

For hasAnyCounts I replace the sum with a check that any value is above 0. For counts that are all zero or positive, this gives the same answer as the sum: 0 and 2 still show counts, and 0 and 0 still do not. For -2 and 2 it now returns true, which agrees with the header choosing the type that has 2. With refine on, the function still returns true before looking at any number.

One side effect follows from building the map from the requested list. If the repository ever returned counts for types that were not asked for, the sum would include them today, while the new map leaves them out. That is what I want, because the header only lists requested types and should not announce counts that belong to something else. A negative count for a listed type is still paired with its title as it is, because altering displayed numbers is a separate question.

Since every requested type now has an entry, buildCountsByType and isRefineSuggested can use getValue instead of a nullable lookup. All keys they use come from listOfProfileType, so the lookup cannot fail. An empty list still takes the early return on firstOrNull, and hasAnyCounts over an empty map with refine off gives false, as the sum of nothing does now. A type repeated in the list collapses to one key in the map, and the check over the earlier positions still reads its correct count.

The signature of addRefineItem stays as it is, so callers need no change. An existing test passes received_inbox and sent_inbox, once with refine off and once with refine on. The refine-on call is unaffected by the suggestion rule. The refine-off call could only get different types if its fake repository omits the first count while giving a positive last one, so that setup should be checked.

Tests should pin the header for 0, 5 and 3 with all three types present, and for 0, 0 and 3 with only the last. A missing first count with a positive last count should give the same map as an explicit 0. The pair -2 and 2 should set isCountsShown to true, while 0 and 0 should leave it false. Repeating 0, 0 and 3 with refine on should list all three types, which confirms that the suggestion applies only when refine is off.

@@ -2,7 +2,8 @@
  * Builds the refine header for a profile list and inserts it at index 0. addRefineItem fetches
  * counts for the given types, derives its flags from refine, sort and whether accepted_inbox is
  * among the types, and asks buildCountsByType for a title and count per type. Titles depend on the
- * member's gender as mapped by GenderMapper, read through MemberRepository.
+ * member's gender as mapped by GenderMapper, read through MemberRepository. A requested type that
+ * has no count is taken as 0, both next to its title and when deciding what the header shows.
  */
 package profilelist
 
@@ -22,20 +23,30 @@
 ) : ProfileListRefineAdder {
 
     /**
-     * Pairs the gender-dependent title with the count, turning a missing count into 0; the gender
-     * is fetched again on every call.
+     * Pairs the gender-dependent title with the count; the gender is fetched again on every call.
      */
     private suspend fun buildCountTitle(
         profileType: ProfileTypeConstants,
-        count: Int?
+        count: Int
     ) = inboxRefineTitle.titleFor(
         profileType,
         GenderMapper.map(memberRepository.getGender())
-    ) to (count ?: 0)
+    ) to count
+
+    /**
+     * Gives every requested type a number, with 0 for a type that has no count, so that the titles
+     * and the decisions about the header all read the same value. Counts of types that were not
+     * requested are left out.
+     */
+    private fun countPerType(
+        listOfProfileType: List<ProfileTypeConstants>,
+        profileCounts: Map<ProfileTypeConstants, ProfileCount>
+    ): Map<ProfileTypeConstants, Int> =
+        listOfProfileType.associateWith { type -> profileCounts[type]?.count() ?: 0 }
 
     private suspend fun buildCountsByType(
         listOfProfileType: List<ProfileTypeConstants>,
-        countsByType: Map<ProfileTypeConstants, ProfileCount>,
+        countsByType: Map<ProfileTypeConstants, Int>,
         isRefineEnabled: Boolean
     ): Map<ProfileTypeConstants, Pair<String, Int>> {
         val countsByTypeWithTitle = mutableMapOf<ProfileTypeConstants, Pair<String, Int>>()
@@ -44,18 +55,19 @@
             // An empty type list returns an empty map; a single type gets its one entry.
             listOfProfileType.size <= 1 -> {
                 val key = listOfProfileType.firstOrNull() ?: return countsByTypeWithTitle
-                countsByTypeWithTitle[key] = buildCountTitle(key, countsByType[key]?.count())
+                countsByTypeWithTitle[key] = buildCountTitle(key, countsByType.getValue(key))
             }
 
-            // Only the last type is shown when the first one is empty and the last one is not
+            // Only the last type is shown when it has profiles and all the types before it are
+            // empty; otherwise a type with profiles would be hidden.
             isRefineSuggested(isRefineEnabled, listOfProfileType, countsByType) -> {
                 val key = listOfProfileType.last()
-                countsByTypeWithTitle[key] = buildCountTitle(key, countsByType[key]?.count())
+                countsByTypeWithTitle[key] = buildCountTitle(key, countsByType.getValue(key))
             }
 
             else -> {
                 listOfProfileType.forEach { type ->
-                    countsByTypeWithTitle[type] = buildCountTitle(type, countsByType[type]?.count())
+                    countsByTypeWithTitle[type] = buildCountTitle(type, countsByType.getValue(type))
                 }
             }
         }
@@ -64,35 +76,37 @@
     }
 
     /**
-     * Only with refine off and two or more types; it compares just the first and last types, so
-     * middle types are ignored. Example: counts 0 and 3 give true, while a missing first count
-     * gives false.
+     * Only with refine off and two or more types; true when the last type is the only one with
+     * profiles. Example: counts 0, 0 and 3 give true, while 0, 5 and 3 give false because the
+     * middle type has profiles too.
      */
     private fun isRefineSuggested(
         isRefineEnabled: Boolean,
         listOfProfileType: List<ProfileTypeConstants>,
-        countsByType: Map<ProfileTypeConstants, ProfileCount>
+        countsByType: Map<ProfileTypeConstants, Int>
     ): Boolean = when {
         isRefineEnabled -> false
         listOfProfileType.size > 1 -> {
-            val firstCount = countsByType[listOfProfileType.first()]
-            val secondCount = countsByType[listOfProfileType.last()]
+            val isLastFilled = countsByType.getValue(listOfProfileType.last()) > 0
+            val areOthersEmpty = listOfProfileType.dropLast(1).all { type ->
+                countsByType.getValue(type) <= 0
+            }
 
-            firstCount?.count()?.let { it <= 0 } == true && secondCount?.count()?.let { it > 0 } == true
+            areOthersEmpty && isLastFilled
         }
         else -> false
     }
 
     /**
-     * With refine on, counts are always shown; otherwise they are shown when all counts sum above
-     * 0, e.g. 0 + 2 = 2 shows them.
+     * With refine on, counts are always shown; otherwise they are shown when at least one type has
+     * a count above 0, e.g. 0 and 2 show them. A negative count does not cancel a positive one.
      */
     private fun hasAnyCounts(
         isRefineEnabled: Boolean,
-        countsByType: Map<ProfileTypeConstants, ProfileCount>
+        countsByType: Map<ProfileTypeConstants, Int>
     ): Boolean = when {
         isRefineEnabled -> true
-        else -> countsByType.values.sumOf { it?.count() ?: 0 } > 0
+        else -> countsByType.values.any { it > 0 }
     }
 
     override suspend fun addRefineItem(
@@ -101,7 +115,7 @@
         isRefineEnabled: Boolean,
         isDefaultSortNotApplied: Boolean
     ) {
-        val countsByType = countRepo.countsFor(listOfProfileType)
+        val countsByType = countPerType(listOfProfileType, countRepo.countsFor(listOfProfileType))
         val isAcceptedInboxNotPresent =
             listOfProfileType.contains(ProfileTypeConstants.accepted_inbox).not()
         val hasAnyCounts = hasAnyCounts(isRefineEnabled, countsByType)
